When one of these tests fails, it usually fails with a bare NullPointerException or ClassCastException instead of a message that says what went wrong. If a drawer click starts nothing, the next line dies on a null intent. If the latest dialog is missing or of the wrong type, the cast fails. If a chooser has no inner send intent, the dereference after it fails. Each of these should stop with a readable assertion message: what was expected, and which activity or dialog fell short. All existing checks stay as strict as they are.

Several helpers and tests here take the result of a Robolectric lookup and use it at once, without checking it.

`clickButton` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and calls `getActionButton` on it. `openShortcutPicker` casts the same lookup to `AlertDialog`. The support tests read `shadowOf(activity).getNextStartedActivity()` and call `getAction()` on the result right away. They also call `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then read extras from what comes back.

Each of these lookups can legitimately come back null or of another type when the code under test regresses. The failure then shows up as a runtime exception on a later line, not as a test assertion. Take row 6: if the click shows no dialog, `clickButton(DialogAction.POSITIVE)` casts null without complaint and then throws a NullPointerException inside the helper. If the row shows a plain AlertDialog, it throws a ClassCastException. Neither says "no dialog was shown" or "wrong dialog type".

The started-activity case has the same problem. If `faqRowOpensFaqPage` gets no start, `view.getAction()` throws a NullPointerException. The reader then has to work out that the started activity was missing, not that the action was wrong.

I want these points to fail through JUnit assertions with messages that name the expectation. I'll use assertNotNull and assertTrue with a message, because the file already uses JUnit's Assert statics and only assertNotNull needs importing.

For the dialog cases I'll check the type with `instanceof` before the cast. The message will carry `dialog.getClass().getName()`, so a wrong picker or button dialog names what actually appeared. A `Dialog` local holds the lookup result, which needs the `android.app.Dialog` import. Both `clickButton` and `openShortcutPicker` get the same pair of checks. Their messages name the pressed button and the shortcut picker respectively.

There are four started-activity reads and two chooser unwraps. Rather than repeat an assertNotNull at each, I'll add two small private helpers next to `clickButton`.

The first takes the activity and a short description of what it should have started. It asserts the recorded start is non-null, naming the activity by its simple class name. With the FAQ row and no start, the new failure reads "SettingsActivity started no activity; expected the FAQ page". Today it is a NullPointerException at `view.getAction()`.

The second unwraps a chooser's EXTRA_INTENT and asserts it is present. The message includes the chooser intent's own string form, so its action shows up in the report.

Putting these checks in helpers rather than wrapping bodies in try/catch keeps the tests' straight-line style. Nothing is swallowed, and a passing run behaves exactly as before: the same intents are read, in the same order, and every existing assertEquals and assertTrue stays in place.

The SEND_LOG intent gets one more guard. The test reads `sendLog.getComponent().getClassName()`, and an intent without an explicit component would throw a NullPointerException there. A named assertNotNull on the component goes right before that read.

In the FAQ test, `view.getDataString().endsWith("/faq")` has the same gap: an intent with no data gives null. So I'll assert the data string is present, then keep the endsWith check but give it a message that prints the actual address. The check is no looser: a URL not ending in "/faq" still fails, it just says what it got.

Some edge cases need thought. Casting a null dialog does not throw in Java, so without the new assertNotNull the instanceof check's message would throw a NullPointerException at `dialog.getClass()`. That is why the null check comes first in both dialog helpers.

The `while` loop in `clickDrawerRow` relies on `getNextStartedActivity()` returning null to stop, so it must keep calling the shadow directly rather than the new asserting helper.

The shortcut tests unwrap EXTRA_SHORTCUT_INTENT from a result intent rather than a chooser. That is a different extra, so I leave those reads alone rather than bend the chooser helper to fit.

No test changes its outcome on the current code. What a future failure should show is the new message in place of a raw exception. For example, a missing picker dialog reports "creating a shortcut showed no picker dialog" and not a NullPointerException from `getListView()`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -96,17 +98,41 @@
 	 * Presses a button on the most recent dialog, which must be a MaterialDialog.
 	 */
 	private static void clickButton(DialogAction which) {
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to press " + which + " on", dialog);
+		assertTrue("expected a MaterialDialog to press " + which + " on, but the latest dialog is a "
+				+ dialog.getClass().getName(), dialog instanceof MaterialDialog);
+		((MaterialDialog) dialog).getActionButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the next start the activity recorded, failing with the given description when it
+	 * started nothing.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the send intent a chooser carries under EXTRA_INTENT, failing when it carries none.
+	 */
+	private static Intent sendIntentOf(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+		return send;
 	}
 
 	@Test
 	public void faqRowOpensFaqPage() {
 		SettingsActivity activity = clickDrawerRow(5);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted(activity, "the FAQ page");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the FAQ intent carries no address", view.getDataString());
 		// Only the end of the URL is checked, so the host may change.
-		assertTrue(view.getDataString().endsWith("/faq"));
+		assertTrue("unexpected FAQ address " + view.getDataString(), view.getDataString().endsWith("/faq"));
 	}
 
 	@Test
@@ -114,10 +140,10 @@
 		SettingsActivity activity = clickDrawerRow(6);
 		// Positive is the e-mail without a log.
 		clickButton(DialogAction.POSITIVE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity, "a chooser for the e-mail without a log");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendIntentOf(chooser);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.developer_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.send_logs_email_body_without_log), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,8 +154,9 @@
 		SettingsActivity activity = clickDrawerRow(6);
 		// Negative picks the e-mail with a log, which first goes through SendLogActivity.
 		clickButton(DialogAction.NEGATIVE);
-		Intent sendLog = shadowOf(activity).getNextStartedActivity();
+		Intent sendLog = nextStarted(activity, "SendLogActivity for the e-mail with a log");
 		assertEquals(PKG + ".intent.action.SEND_LOG", sendLog.getAction());
+		assertNotNull("the SEND_LOG intent names no component", sendLog.getComponent());
 		assertEquals(SendLogActivity.class.getName(), sendLog.getComponent().getClassName());
 
 		// The recorded intent is replayed to start SendLogActivity, which builds the mail and
@@ -137,8 +164,8 @@
 		SendLogActivity logActivity = Robolectric.buildActivity(SendLogActivity.class, sendLog).setup().get();
 		// Lets the work that SendLogActivity posted run before its started chooser is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(logActivity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted(logActivity, "a chooser for the e-mail with a log");
+		Intent send = sendIntentOf(chooser);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.developer_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.send_logs_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,7 +177,11 @@
 	private AlertDialog openShortcutPicker(ActivityController<LauncherShortcuts> controller) {
 		controller.setup();
 		// setup() runs the create path, which shows the choice as an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("creating a shortcut showed no picker dialog", dialog);
+		assertTrue("expected the shortcut picker to be an AlertDialog, but the latest dialog is a "
+				+ dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
